BitmapPainter is meant to accept only a source rectangle that lies within the image, but an offset combined with a size can run past the right or bottom edge and still be accepted. Such a rectangle should be rejected with IllegalArgumentException when the painter is built, so the mistake does not surface only at drawing time. The exception message should give the offending values and the image size. A painter created with only an offset must keep working: its source size should default to the part of the image from that offset onwards, and its intrinsic size should follow.

The comment above validateSize states the rule plainly: the source rectangle must lie within the image bounds. The require below it does not enforce that rule. It checks that the four numbers are non-negative, and then it compares size.width with image.width and size.height with image.height. The offset never enters the upper-bound comparison, so the check only proves that a rectangle of this size would fit if it started at the image's top-left corner.

A concrete case shows the gap. Take an image of 100 by 80 pixels, a srcOffset of (60, 0) and a srcSize of 50 by 80. Today every condition holds: 60 and 0 are not negative, 50 is at most 100, and 80 is at most 80. The painter is built, although its rectangle ends at x = 110, ten pixels past the right edge. What drawImage then does with it is probably up to the platform, and in any case the failure or wrong picture appears far from the line that passed the bad values.

The cure has to be in validateSize, because packedIntrinsicSize is initialized from it and its comment already promises that an invalid rectangle throws as soon as the painter is built. Checking in onDraw instead would break that promise and repeat the work on every draw. Clipping the rectangle silently is the other option, but then the intrinsic size would differ from the srcSize the caller asked for, and the header comment says that the two are equal. Rejecting keeps both statements true.

Tightening the check alone would do harm, because of the constructor default. srcSize defaults to IntSize(image.width, image.height) whatever srcOffset is. A caller who passes only an offset of (10, 20) for the 100 by 80 image gets a size of 100 by 80 today, so the rectangle ends at (110, 100). With a correct bounds check and the old default, that quite reasonable call would start to throw, and every non-zero offset without an explicit size would be unusable.

So the default has to follow the offset: image.width - srcOffset.x by image.height - srcOffset.y. For the offset (10, 20), this gives 90 by 60, which ends exactly at the image's bottom-right corner and passes. Kotlin lets a default value refer to earlier parameters, and srcOffset is declared before srcSize, so the signature keeps its shape. With the default IntOffset.Zero the subtraction changes nothing, and the most common construction keeps the full image size.

This does change something a caller can notice. A painter built with a non-zero offset and no size will report a smaller intrinsic size than before, 90 by 60 instead of 100 by 80 in that example. I think that is the right meaning, since the old value described pixels that the image does not have, but it can affect layout and so belongs in the KDoc of srcSize.

The form of the comparison matters as well. The obvious test, offset.x + size.width <= image.width, can overflow. With an offset of 10 and a width of Int.MAX_VALUE, the sum wraps to a negative number and the test would pass, whereas the present check rejects that width. Subtracting is safe once the offset is known to be between 0 and the image dimension, because image.width - offset.x then also lies between 0 and image.width. Therefore I check the offset first, then the sign of the size, and then compare the size with the space that remains.

Checking the offset against the image dimension as an upper bound rejects nothing beyond what the rule already excludes. If the size is not negative and the rectangle fits, the offset cannot exceed the image dimension. The benefit is in the message. If somebody passes only an offset of (120, 0) for the 100 by 80 image, the default size becomes -20 by 80. Without the offset check coming first, the complaint would be about a negative size that the caller never wrote.

The present require has no message, so all of its conditions fail with the same generic text. With three distinct conditions it is worth stating which one failed and with which numbers. For the first example the message will read "Source rectangle at (60, 0) with size 50x80 exceeds the 100x80 image", which is enough to find the mistake. The exception type stays IllegalArgumentException in every case, since require is still what throws it, and only the message text differs.

The edges of the range should stay permissive where they are today. A zero width or height is accepted now and remains accepted. An offset exactly at the image's width is also valid, provided that the width of the rectangle is zero; with the new default this happens by itself, because the remaining width is 0. A rectangle that ends exactly on the edge, such as offset (50, 0) with size 50 by 80, must pass too, and the non-strict comparison ensures that it does.

Callers who pass an explicit size that overruns the image will now get an exception where they previously got a painter. That is the purpose of the change, and such calls already break the rule written above the function. It still has to be checked whether any code in the program computes crop rectangles with rounding that could overshoot by a pixel, because it would now fail at construction. The class KDoc should therefore list the conditions under which the constructor throws.

Tests should pin both halves. For a 100 by 80 image, the offset (60, 0) with size 50 by 80 throws, and so does a vertical overrun such as (0, 40) with size 100 by 50. The offset (50, 0) with size 50 by 80 is accepted, and the offset (10, 20) alone gives an intrinsic size of 90 by 60. A width of Int.MAX_VALUE at offset (10, 0) must throw, which guards against someone later rewriting the comparison as a sum. An offset of (120, 0) without a size should fail with the message about srcOffset.

@@ -1,7 +1,8 @@
 /*
  * Compose Painter that draws a source rectangle of an image scaled to the draw area, applying
- * alpha and a color filter taken from the Painter callbacks. The rectangle is checked once at
- * construction, and the intrinsic size reported to layout equals srcSize.
+ * alpha and a color filter taken from the Painter callbacks. The rectangle, offset included, is
+ * checked against the image bounds once at construction, and the intrinsic size reported to layout
+ * equals srcSize.
  */
 package unnamed
 
@@ -12,11 +13,21 @@
 
 /**
  * [Painter] implementation which draws an [ImageBitmap] into the provided canvas.
+ *
+ * @param image the image to draw from
+ * @param srcOffset top-left corner of the source rectangle, in pixels of [image]
+ * @param srcSize size of the source rectangle in pixels; by default the rectangle reaches from
+ * [srcOffset] to the bottom-right corner of [image], and so does the intrinsic size
+ * @throws IllegalArgumentException if [srcOffset] or [srcSize] is negative, or if any part of the
+ * source rectangle lies outside [image]
  */
 class BitmapPainter(
     private val image: CameraDevice2,
     private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    private val srcSize: IntSize = IntSize(
+        image.width - srcOffset.x,
+        image.height - srcOffset.y
+    )
 ) : Painter() {
 
     /**
@@ -28,7 +39,8 @@
     internal var filterQuality: ImportanceLevel = ImportanceLevel.low
     /**
      * Computed in the initializer, so an invalid rectangle throws IllegalArgumentException as soon
-     * as the painter is built.
+     * as the painter is built. A rectangle that runs past the right or bottom edge of the image is
+     * invalid too: it is rejected, not clipped, so that this size always equals srcSize.
      */
     private val packedIntrinsicSize: IntSize = validateSize(srcOffset, srcSize)
 
@@ -46,7 +58,8 @@
 
     /**
      * The destination size is the draw scope size rounded to whole pixels; for example, 100.5 by
-     * 40.4 becomes 101 by 40.
+     * 40.4 becomes 101 by 40. The source rectangle needs no check here, because the initializer has
+     * already made sure that it lies within the image.
      */
     override fun DrawScope.onDraw() {
         drawImage(
@@ -94,14 +107,26 @@
         ")"
     }
 
-    // The source rectangle must lie within the image bounds.
+    // The source rectangle must lie within the image bounds, measured from its offset.
     private fun validateSize(offset: IntOffset, size: IntSize): IntSize {
-        // Checks that offset and size are non-negative and that the width and height fit within
-        // the image's width and height.
-        require(
-            offset.x >= 0 && offset.y >= 0 && size.width >= 0 && size.height >= 0 &&
-                size.width <= image.width && size.height <= image.height
-        )
+        // The offset comes first: one beyond the image also makes the default srcSize negative,
+        // and the message should then name the offset as the cause.
+        require(offset.x in 0..image.width && offset.y in 0..image.height) {
+            "srcOffset must lie within the ${image.width}x${image.height} image, " +
+                "but was (${offset.x}, ${offset.y})"
+        }
+        require(size.width >= 0 && size.height >= 0) {
+            "srcSize must not be negative, but was ${size.width}x${size.height}"
+        }
+        // Compares with the space left after the offset, because offset + size could overflow.
+        // The subtraction cannot, since the offset is known to lie within the image here.
+        val availableWidth = image.width - offset.x
+        val availableHeight = image.height - offset.y
+        require(size.width <= availableWidth && size.height <= availableHeight) {
+            "Source rectangle at (${offset.x}, ${offset.y}) " +
+                "with size ${size.width}x${size.height} " +
+                "exceeds the ${image.width}x${image.height} image"
+        }
         return size
     }
 }
